The scheduled-event form accepts schedule values that are wrong or that break later processing. Both dates pass as long as they start with something shaped like MM/dd/yyyy. So "02/30/2024" silently becomes a March date, and text after the year is ignored. A stop date earlier than the start date is accepted. Hour and minute are not checked at all, even though the save step turns them into numbers, so a typed "7pm" fails at that point instead of being reported on the form. The form should reject impossible or trailing-garbage dates, a stop date before the start date, and a non-numeric or out-of-range hour, minute or AM/PM value, each with a field error.

Today validate builds one SimpleDateFormat with the pattern "MM/dd/yyyy" and calls parse on each date inside a try block. It only reports errors.format when a ParseException is thrown. Two default behaviours of that class make this weak. The formatter is lenient, so "02/30/2024" is not an error: it rolls over into early March and parses happily. And the single-argument parse stops at the end of the pattern without looking at what follows, so "01/15/2024x" or "01/15/2024 extra" also pass. The parsed value is thrown away, so nothing compares the two dates, and a stop date that lies before the start date goes through without complaint.

The time of day is not looked at at all. The hour, minute and ampm fields are plain strings that validate never touches. The action that saves an event does Integer.parseInt on the hour, checks for "PM" to shift the hour, and later does Integer.parseInt on the minute. An empty or non-numeric hour therefore passes validation and fails later with a NumberFormatException, when it should come back to the user as a field error.

I want validate to catch these cases where the other field checks already live, using the same error keys where they fit. Missing or malformed values will keep using errors.required and errors.format, with the same labels and the same "MM/dd/yyyy" text shown to the user. The pattern string moves into a DATE_PATTERN constant so the formatter and the messages cannot drift apart. That constant is private, so nothing outside the class depends on it.

For the dates I am adding a small private helper, parseDate. It builds a non-lenient formatter with that pattern and parses through a ParsePosition. It returns null unless a date came back and the position reached the end of the text. Parsing with a ParsePosition does not throw, so the try/catch blocks go away. The ParseException import goes with them and ParsePosition and Date take its place. I build a fresh formatter per call rather than sharing one, as the current code already does per validate call. SimpleDateFormat is not thread-safe, so a static shared instance would be the wrong direction.

The obvious alternative is to keep the existing parse call and just add setLenient(false). That fixes February 30th but still lets trailing text through, because the one-argument parse only complains when nothing at the start can be read. Checking the ParsePosition index against the text length is what closes that gap. Putting this in a helper keeps the two date branches identical.

Each branch now keeps the parsed value in a local, start or stop. Both start out null and stay null on a missing or bad date. The ordering check runs only when both are non-null. That way a user with an unreadable start date sees one format error, not a second ordering error that depends on it. The test is stop.before(start), so a stop date equal to the start date, meaning a one-day window, is still allowed. The ordering error goes under the stopDate key, next to the other stop date messages.

That ordering error needs wording of its own, so I am using a new message key, error.date.order, with the two labels "Stop Date" and "Start Date" as arguments. This follows the error.* naming the form already uses for its custom messages. The application's message resources will probably need a matching entry, and that still has to be checked. Without it Struts shows a missing-message marker, but the field is still flagged.

For hour and minute I am adding a second helper, parseNumber. It accepts only ASCII digits, at most nine of them so Integer.parseInt cannot overflow, and returns the value when it lies within the given bounds, or -1 otherwise. Rejecting anything that is not a digit is deliberate. The save action calls Integer.parseInt on the raw string without trimming, so " 7" or "+7" would either fail there or slip past a looser check. Matching what parseInt will later accept is the point.

The bounds need some care. The save action adds twelve only when ampm is "PM" and the hour is under twelve, which means a 24-hour value such as 15 is tolerated today. The edit screen also defaults ampm to "AM" when loading a record. If I restricted hour to 1 to 12 I might reject values that round-trip today. So hour is accepted from 0 to 23 and minute from 0 to 59. Neither range rejects a value that currently saves correctly. Both are required, since the save step cannot do without them. A missing value reports errors.required with the label Hour or Minute, and a bad one reports errors.format with "0-23" or "0-59" as the expected form.

Ampm is treated as optional, because the save action only compares it with "PM" and copes with null. When it is given, though, it has to be exactly "AM" or "PM". Something like "pm" would currently be silently treated as morning, since the comparison is case-sensitive. I am keeping that case sensitivity rather than upper-casing the value, because the save action reads the raw field. Accepting "pm" here would only move the surprise later.

These schedule checks sit right after the scheme check and outside the NONE/other split. The time of day matters whatever the e-mail action is. The error order stays as it was for the fields already checked: URL, stop date, start date, scheme. The ordering error comes right after the start date errors, before the scheme error, and the new time errors come after the scheme error. I am not touching month, day or weekday. Their encoding depends on the scheme, and I cannot tell from here whether zero or another placeholder means "unused", so range checks there would risk rejecting valid events.

Comments need to follow. The class header says validate checks the URL shape, both dates and the scheme. It should now also mention the time of day. The javadoc on startDate and stopDate says validate only checks that they parse, which becomes false. It should describe the strict check and the ordering rule. I am adding a short javadoc on hour that states the ranges. The comment above the date block talks about one shared formatter whose value is discarded, and it needs rewriting too.

Some examples. With startDate "06/01/2024" and stopDate "05/01/2024", today's code returns no date errors. The new code parses both and adds error.date.order under stopDate. With stopDate "02/30/2024", today's lenient parse succeeds and nothing is reported. The new parseDate returns null and the user sees errors.format for Stop Date with "MM/dd/yyyy". With hour "7pm" and minute "30", today's validate passes and the save step throws. The new validate adds errors.format for Hour with "0-23", and minute 30 passes.

A test should pin down several things. Valid dates on the same day produce no date errors. Impossible dates, dates with trailing characters and reversed dates each produce exactly the expected single error. An unreadable start date does not also produce an ordering error. Hour "0", "23" and minute "59" pass, while "24", "60", "", " 7" and "7pm" fail with the right key. Ampm null, "AM" and "PM" pass and "pm" fails. It is also worth a check that the existing required-field behaviour for the dates still reports errors.required with the same labels.

@@ -1,7 +1,8 @@
 /*
  * Struts form describing a scheduled event: a target URL, schedule fields, start and stop dates,
  * and e-mail settings such as owner, subject, message and recipients. Validate checks the URL
- * shape, both dates and the scheme. It then applies one of two rule sets depending on whether
+ * shape, both dates and their order, the time of day and the scheme. It then applies one of two
+ * rule sets depending on whether
  * action is "NONE". For "EMAILINCLUDE" it also rejects URLs whose file type cannot be placed
  * inline.
  */
@@ -9,8 +10,9 @@
 
 import telnovan.es.util.ProjectUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,11 @@
 
 public final class EventForm extends ActionForm
 {
+	/**
+	 * Pattern both dates must follow; also shown to the user in errors.format messages.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     private String isChart = null;
     private String file = null;
     private String id = null;
@@ -29,12 +36,17 @@
     private String month = null;
     private String day = null;
     private String weekday = null;
+	/**
+	 * Hour and minute are kept as text but must hold whole numbers: hour 0 to 23 and minute
+	 * 0 to 59. Ampm is optional, but when given it must be exactly AM or PM.
+	 */
 	private String hour = null;
 	private String minute = null;
 	private String ampm = null;
 	/**
-	 * Both dates are kept as text; validate only checks that they parse with the MM/dd/yyyy
-	 * pattern.
+	 * Both dates are kept as text; validate requires each to be a real calendar date written
+	 * with the MM/dd/yyyy pattern and nothing after it, and the stop date may not fall before
+	 * the start date.
 	 */
 	private String startDate = null;						// MM/DD/YYYY
 	private String stopDate = null;							// MM/DD/YYYY
@@ -396,44 +408,75 @@
             errors.add("url", new ActionError("error.url.format"));
         }
 
-		// One formatter serves both dates; only a parse failure is reported, and the parsed value
-		// is discarded.
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+		// Both dates go through parseDate, which is strict: "02/30/2024" or "01/15/2024x" is
+		// reported with errors.format instead of being rolled over or cut short. The parsed
+		// values are kept so the order of the two dates can be checked.
+		Date stop = null;
 		if(stopDate == null || stopDate.length() < 1 )
 		{
             errors.add("stopDate", new ActionError("errors.required", "Stop Date"));
 		}
 		else
 		{
-			try
+			stop = parseDate(stopDate);
+			if(stop == null)
 			{
-				df.parse(stopDate);
+                errors.add("stopDate", new ActionError("errors.format", "Stop Date", DATE_PATTERN ));
 			}
-			catch(ParseException e)
+		}
+
+		Date start = null;
+		if(startDate == null || startDate.length() < 1 )
+		{
+            errors.add("startDate", new ActionError("errors.required", "Start Date"));
+		}
+		else
+		{
+			start = parseDate(startDate);
+			if(start == null)
 			{
-                errors.add("stopDate", new ActionError("errors.format", "Stop Date", "MM/dd/yyyy" ));
+                errors.add("startDate", new ActionError("errors.format", "Start Date", DATE_PATTERN ));
 			}
 		}
 
-		if(startDate == null || startDate.length() < 1 )
-		{
-            errors.add("startDate", new ActionError("errors.required", "Start Date"));
-		}
-		else
-		{
-			try {
-			 	df.parse(startDate);
-			}
-			catch(ParseException e)
-			{
-                errors.add("startDate", new ActionError("errors.format", "Start Date", "MM/dd/yyyy" ));
-			}
+		// The order is judged only when both dates are valid, so a bad date is not reported
+		// twice; a stop date equal to the start date is allowed.
+		if(start != null && stop != null && stop.before(start))
+		{
+            errors.add("stopDate", new ActionError("error.date.order", "Stop Date", "Start Date"));
 		}
 
 		// The scheme is required whatever the action, reported under the label Execute.
 		if(scheme == null || scheme.length() < 1 )
 		{
             errors.add("scheme", new ActionError("errors.required", "Execute"));
+		}
+
+		// Hour and minute are required whatever the action and must be plain digits in range,
+		// since the schedule is later built from them with Integer.parseInt on the raw text.
+		if(hour == null || hour.length() < 1 )
+		{
+            errors.add("hour", new ActionError("errors.required", "Hour"));
+		}
+		else if(parseNumber(hour, 0, 23) < 0)
+		{
+            errors.add("hour", new ActionError("errors.format", "Hour", "0-23" ));
+		}
+
+		if(minute == null || minute.length() < 1 )
+		{
+            errors.add("minute", new ActionError("errors.required", "Minute"));
+		}
+		else if(parseNumber(minute, 0, 59) < 0)
+		{
+            errors.add("minute", new ActionError("errors.format", "Minute", "0-59" ));
+		}
+
+		// Ampm may be left out, but any value given must be exactly AM or PM; the comparison is
+		// case-sensitive, as it is when the schedule is built.
+		if(ampm != null && ampm.length() >= 1 && !"AM".equals(ampm) && !"PM".equals(ampm))
+		{
+            errors.add("ampm", new ActionError("errors.format", "AM/PM", "AM or PM" ));
 		}
 
         // With action NONE, no e-mail field may be filled: owner, subject, message and any
@@ -537,4 +580,57 @@
 
 	}
 
+
+	/**
+	 * Parses text with DATE_PATTERN strictly: impossible dates such as "02/30/2024" are not
+	 * rolled over, and the whole text must be used, so "01/15/2024x" is refused.
+	 *
+	 * @return the parsed date, or null when the text is not a valid date
+	 */
+	private static Date parseDate(String text)
+	{
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+
+	/**
+	 * Reads a whole number made only of the digits 0 to 9, with no sign or blanks, and checks
+	 * that it lies between min and max inclusive. At most nine digits are accepted so the value
+	 * always fits in an int.
+	 *
+	 * @return the value, or -1 when the text is not such a number or is out of range
+	 */
+	private static int parseNumber(String text, int min, int max)
+	{
+		if(text.length() < 1 || text.length() > 9)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		int value = Integer.parseInt(text);
+		if(value < min || value > max)
+		{
+			return -1;
+		}
+		return value;
+	}
+
 }
